Facebook login crashes or stores a wrong token if the auth endpoint's reply is not exactly a quoted string. An empty body throws, an unquoted token loses its first and last characters, and trailing whitespace leaves a stray quote. Such replies should either give the real token or fail cleanly.

When the Facebook auth request succeeds, the handler takes `response.data` and always cuts off its first and last characters with `substring(1, authToken.length() - 1)`, trusting the comment that the token is wrapped in quotes. Nothing checks that. An empty body gives `substring(1, -1)`, which throws `StringIndexOutOfBoundsException` inside the callback. The progress indicator stays up and `_authenticateTask` is never cleared, so the login buttons stay dead. A body of `abc` with no quotes becomes `b`. A quoted body followed by a newline, `"abc"` plus `\n`, becomes `abc"`. A body of just two quotes becomes an empty token. In each of the last three cases the bad value goes through `handleAuthSuccess` into `NetworkHelper.setToken` and settings as if login had worked.

I'll move the unwrapping into a small private helper next to the data objects. It takes a null body, trims whitespace, strips the quotes only when the value both starts and ends with one, and returns null when nothing is left. The handler calls `handleAuthSuccess` only for a non-null result. Otherwise it goes through `handleAuthFail` with code 0, the same code the Facebook graph error path already uses, so the user sees the generic "Login failed: " toast, the indicator is hidden and `_authenticateTask` is reset. I considered wrapping the substring in a try/catch instead. That would stop the crash but still accept `b` or `abc"` as valid tokens, so the checks need to look at the content.

The normal case does not change: `"abc"` in quotes still gives `abc` and still reaches `handleAuthSuccess`. A body with one leading quote and no closing quote keeps its characters as they are rather than being cut. That seems safer than guessing, and the server probably never sends it. The email login path does not touch this code, so AuthenticateTask is not affected.

A test should check the helper on these inputs: `"abc"` quoted gives `abc`; `abc` gives `abc`; quoted `abc` with a trailing newline gives `abc`; an empty string, a pair of quotes, whitespace only and null all give null.

@@ -345,11 +345,14 @@
                             handleAuthFail(response.message, response.responseCode);
                         }
                         else{
-                            String authToken = response.data;
-                            // Drops the first and last characters: a quoted body of length 5 such
-                            // as "abc" in quotes gives substring(1, 4), which is abc.
-                            authToken = authToken.substring(1, authToken.length() - 1);
-                            handleAuthSuccess(authToken);
+                            // An empty or missing token fails like any other login error.
+                            String authToken = unwrapToken(response.data);
+                            if(authToken == null){
+                                handleAuthFail("The server did not return a login token.", 0);
+                            }
+                            else{
+                                handleAuthSuccess(authToken);
+                            }
                         }
                     }
                 },
@@ -377,6 +380,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Trims the response body and strips the surrounding quotes when both are present, so a
+     * quoted body such as "abc" in quotes gives abc and an unquoted abc is kept whole. Returns
+     * null when the body is missing or no token is left.
+     */
+    private static String unwrapToken(String data){
+        if(data == null){ return null; }
+        String token = data.trim();
+        if(token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")){
+            token = token.substring(1, token.length() - 1).trim();
+        }
+        return token.isEmpty() ? null : token;
+    }
+
     // Data objects
     private class ApiFacebookAuthRequest {
         public String AuthToken;
